When the Upapada chart is rebuilt from a new bundle and something goes wrong, the screen is left in whatever state the failure happened to hit. The most likely failure is that no house holds the lord of the 12th-house rashi. The arithmetic then quietly produces an impossible arudha house and a null lookup. The previous bundle's chart stays on screen, looking like the new data, or a fresh chart appears above an empty table.

Wanted: a failed rebuild or a missing lord must never leave a stale or half-built display. The arudha calculation should also be testable apart from the views.

Today buildArudhaChart does everything in one long block. It decodes the bundle, takes the rashi of house key 11, maps it to a lord through an inline array, and looks for the first HouseInfo whose planetListInt holds that lord. It turns the stored houseno into an arudha house, rotates the house keys around it, stamps the rotated keys into each HouseInfo.houseno, builds the CustomCanvasView, clears and fills the chart container, and then clears and fills the table. Any exception lands in a catch that only logs.

The weak spot is the search for the lord. If no house lists it, houseNo stays -1. The else branch then treats -1 as an ordinary house: the test houseNo <= 11 passes, so houseNo becomes 0, val is 0, and arudhaHouseNo becomes -1. The next line asks houseInfoMap for key -2, gets null, and throws on .rashi. Nothing has touched the views yet, so the chart and table from the previous bundle stay on screen. They now sit under a bundle they no longer describe.

A stored houseno above 11 falls to houseNo = 0 and ends the same way. The user gets no sign that anything failed.

There is a second, milder case. getArudhaChartInfo runs only after the chart container has been refilled and the table emptied. If it throws, the new chart shows above an empty table. The old catch comment admits this: nothing cleared or added before the failure is undone.

I want two guarantees. First, all computation finishes before any view is touched. Second, any path that cannot produce a chart leaves the chart area empty rather than stale.

For the first, I move the PatakiHelper call up, next to the CustomCanvasView construction. Only after both exist does the code hand them to two small view methods, showChart and showTable. Those methods hold exactly the view code that was inline: the removeAllViews calls, the square layout params, hiding d_desc, and the heading-then-rows table loop. The visible result of a successful build is therefore the same as before.

For the second, the arudha step reports "no arudha" explicitly. Then buildArudhaChart can clear both containers and return. The catch block clears them too, so a later failure also leaves an empty area rather than a mixed one. The clearing helper tolerates a null root view or a missing container, because it runs inside the catch, where the cause may be exactly that.

I could have guarded houseNo == -1 inline and left the rest alone. But the arudha arithmetic, the rashi-lord table and the key rotation are the actual job of this fragment. Right now they can only be exercised by inflating a view and posting a bundle.

So I pull them out as package-private static methods:
- getRashiLord, backed by a RASHI_LORDS constant holding the same twelve values;
- findHouseOfPlanet, which returns -1 when no house matches;
- computeArudhaHouseNo;
- rotateHouses.

House key 11 gets a named constant as well, since that key is what makes this the Upapada and not some other pada. These methods take and return plain values, so a unit test can pin the numbers without Android views.

computeArudhaHouseNo must return exactly what the old branches gave for every valid input; I am not second-guessing the formula. For houseNo 0 or 6 it returns 9. For 1 to 11 it adds one, doubles, and subtracts 1 if the result stays below 12, or 13 otherwise. The only new rule is that anything below 0 or above 11 returns -1 up front. Those are the inputs that used to drift into an arudhaHouseNo of -1 or lower and the null lookup.

A few values to check the mapping. With houseNo 2, old and new both give 3, then val 6, then arudha 5. With houseNo 8, both give 9, then val 18, then 18 - 13 = 5. With houseNo 5, val is 12, 12 - 1 is 11, and 11 < 12 gives 11. With houseNo 11, val is 24 and the result is 11.

So every in-range result is odd and between 3 and 11, or is 9. arudhaHouseNo - 1 therefore still stays within keys 0 to 11, and the mainRashi lookup is safe once the -1 case returns early.

rotateHouses keeps the old shift by arudhaHouseNo - 1 modulo 12: with arudha 5, key 4 becomes 0 and key 3 becomes 11. It still writes each new key into the shared HouseInfo.houseno objects in place, and buildArudhaChart still clears houseInfoMap afterwards, so the old comment about the shared objects still holds.

findHouseOfPlanet still returns the stored houseno of the first match, not the map key, just as the inline loop did. It iterates the same ArrayMap entrySet, so the first match is the same.

Now a worked example for the missing-lord case. Say house key 11 holds rashi 0, so the lord is 4, and no HouseInfo lists planet 4. Before, houseNo stays -1 and the build throws on key -2; the old chart and rows stay visible. After, findHouseOfPlanet returns -1 and computeArudhaHouseNo returns -1. The build logs which planet was missing, empties chartCntr and tableLayout, and returns without touching houseInfoMap.

An ordinary bundle behaves as before. If the lord sits in stored house 2, the arudha is 5 and mainRashi comes from key 4. The rotated map starts at old key 4, and the chart and table are drawn the same way.

Other effects need noting. The catch now calls the clearing helper, so a bundle that fails after an earlier successful one blanks the display instead of keeping the old chart. That is the intended difference. The class header and the catch comment both described the old stop-where-it-is behaviour and must say the new thing.

The handlers, the observers and newInstance are untouched. So is everything else callers rely on, including the direct handleBundleOne and handleBundleTwo calls made by the separate observer class.

Tests should pin down the following. computeArudhaHouseNo returns -1 for -1 and 12, 9 for 0 and 6, and 5 for 2 and 8. getRashiLord maps 0 to 4 and 5 to 2. rotateHouses with arudha 5 moves key 4 to 0 and key 3 to 11 and rewrites houseno to match. findHouseOfPlanet returns -1 on a map where no planetListInt contains the planet.

@@ -6,7 +6,8 @@
  * buildArudhaChart decodes the JSON maps with Gson, locates the house holding a planet derived
  * from key 11's rashi, computes the target house, rotates the house keys around it, and hands the
  * result to CustomCanvasView and PatakiHelper. Any exception stops the build where it is and is
- * logged.
+ * logged. Everything is computed before any view is touched; a failed build, or one where no house
+ * holds the lord, clears the chart and table so nothing from an earlier bundle stays on screen.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -54,6 +55,14 @@
 
 
 public class UpaPadaLagnaFrag extends Fragment {
+    /**
+     * Key of the 12th house in the house map; the Upapada is the arudha of this house.
+     */
+    static final int UPAPADA_SOURCE_HOUSE = 11;
+    /**
+     * Lord of each rashi, indexed by rashi 0 to 11.
+     */
+    private static final int[] RASHI_LORDS = {4,3,2,1,0,2,3,4,5,6,6,5};
     private MainViewModel viewModel;
     private ArrayMap<String,CoreDataHelper> coreDataMap;
     private ArrayMap<String,Integer> hmInt;
@@ -148,75 +157,32 @@
                         planetDataList,arrPlanetNo);
 
                 // Lord of the rashi in the 12th house
-                int lmRashi = houseInfoMap.get(11).rashi;
-                // Indexed by rashi 0 to 11; rashi 0 gives 4 and rashi 5 gives 2, and a value
-                // outside that range throws ArrayIndexOutOfBoundsException.
-                int lmRashiLord = new int[]{4,3,2,1,0,2,3,4,5,6,6,5}[lmRashi];
+                int lmRashi = houseInfoMap.get(UPAPADA_SOURCE_HOUSE).rashi;
+                int lmRashiLord = getRashiLord(lmRashi);
 
                 // find house of this planet
-                int houseNo = -1;
-                for(Map.Entry<Integer, HouseInfo> entry: houseInfoMap.entrySet())
+                int houseNo = findHouseOfPlanet(houseInfoMap, lmRashiLord);
+
+                // From default house to arudha house
+                int arudhaHouseNo = computeArudhaHouseNo(houseNo);
+                if(arudhaHouseNo < 1)
                 {
-                    if(entry.getValue().planetListInt.contains(lmRashiLord))
-                    {
-                        // Uses the houseno stored in the HouseInfo, not the map key, and stops at
-                        // the first match.
-                        houseNo = entry.getValue().houseno;
-                        break;
-                    }
-                }
-
-                // From default house to arudha house
-                int arudhaHouseNo = 0;
-                // Values 0 and 6 go straight to 9; for 1 to 11 the else branch always gives an odd
-                // number from 3 to 11, so arudhaHouseNo - 1 stays within keys 0 to 11.
-                if(houseNo==0 || houseNo==6)
-                    arudhaHouseNo = 9;
-                else{
-                    // for other than 1 H & 7H
-                    if(houseNo <= 11)
-                        houseNo++;
-                    else
-                        houseNo = 0;
-
-                    // With houseNo 2: it becomes 3, val is 6 and arudhaHouseNo is 5. With houseNo
-                    // 8: it becomes 9, val is 18 and 18 - 13 gives 5.
-                    int val = houseNo + houseNo;
-
-                    if((val-1)<12)
-                        arudhaHouseNo = val - 1;
-                    else
-                        arudhaHouseNo = val - 13;
+                    // No house holds the lord, so there is no arudha to draw; clear the display
+                    // instead of leaving a chart that belongs to an earlier bundle.
+                    Log.e("MAIN_ACTIVITY:", "No house holds planet " + lmRashiLord);
+                    clearChartViews(rootView);
+                    return;
                 }
 
                 // Get main rashi of arudha
                 int mainRashi = houseInfoMap.get(arudhaHouseNo-1).rashi;
 
                 // re-number the houses starting from the arudha house
-                ArrayMap<Integer,HouseInfo> houseMap = new ArrayMap<>();
-                // Shifts each key back by arudhaHouseNo - 1 modulo 12. With arudha 5, key 4 becomes 0
-                // and key 3 becomes 11.
-                for(Map.Entry<Integer, HouseInfo> entry: houseInfoMap.entrySet())
-                {
-                    if(entry.getKey() >= arudhaHouseNo - 1)
-                        houseMap.put(entry.getKey() - (arudhaHouseNo - 1),entry.getValue());
-                    else{
-                        houseMap.put(12 - (arudhaHouseNo - 1 - entry.getKey()),entry.getValue());
-                    }
-                }
+                ArrayMap<Integer,HouseInfo> houseMap = rotateHouses(houseInfoMap, arudhaHouseNo);
 
                 // Only the map is emptied; the HouseInfo objects are not copied, so houseMap still
                 // holds the same objects and the field stays empty afterwards.
                 houseInfoMap.clear();
-                HouseInfo houseInfo;
-                for(Map.Entry<Integer, HouseInfo> entry: houseMap.entrySet())
-                {
-                    // Writes each rotated key into its HouseInfo.houseno, changing the shared
-                    // objects in place.
-                    houseNo = entry.getKey();
-                    houseInfo = entry.getValue();
-                    houseInfo.houseno = houseNo;
-                }
 
                 DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
                 int sWidth = displayMetrics.widthPixels;
@@ -235,45 +201,70 @@
                         lang, false,false,
                         lagnaDeg);
 
-                LinearLayout dcl = rootView.findViewById(R.id.chartCntr);
-                // Cleared first so a rebuild from either observer replaces the old chart instead
-                // of adding a second one.
-                dcl.removeAllViews();
-                // add Sub-Chart
-                chartUpaPadaLagna.setLayoutParams(new LinearLayout.LayoutParams(sWidth,sWidth));
-                dcl.addView(chartUpaPadaLagna);
-
-                // hide the chart description
-                TextView descHeader = rootView.findViewById(R.id.d_desc);
-                descHeader.setVisibility(View.GONE);
-
-                // add table list of arudha
-                tableLayout = rootView.findViewById(R.id.tableLayout);
-                // Cleared for the same reason, so rows from an earlier build do not pile up.
-                tableLayout.removeAllViews();
-
                 PatakiHelper patakiHelper = PatakiHelper.getInstance(mContext);
                 String[][] arrayInfo = patakiHelper.getArudhaChartInfo(lang,
                         isEnglishVersion,planetDataList,houseMap,mainRashi);
 
-                // first row is the heading
-                addTableRow(tableLayout,arrayInfo[0],true);
-                boolean isFirst = true;
-                for (String[] strings : arrayInfo) {
-                    if(isFirst) {
-                        isFirst = false;
-                    }
-                    else{
-                        addTableRow(tableLayout,strings,false);
-                    }
-                }
+                // Chart and table data are both ready before any view is touched, so a failure
+                // above never leaves a half-built screen.
+                showChart(rootView, chartUpaPadaLagna, sWidth);
+                showTable(rootView, arrayInfo);
             }
         }
         catch(Exception e) {
-            // Anything already cleared or added before the failure stays that way; no partial
-            // state is undone.
+            // A failed build clears the chart and table, so nothing from an earlier bundle is
+            // left on screen next to data it no longer matches.
             Log.e("MAIN_ACTIVITY:", e.getMessage());
-        }
+            clearChartViews(rootViewRef == null ? null : rootViewRef.get());
+        }
+    }
+
+    private void showChart(View rootView, CustomCanvasView chart, int sWidth) {
+        LinearLayout dcl = rootView.findViewById(R.id.chartCntr);
+        // Cleared first so a rebuild from either observer replaces the old chart instead
+        // of adding a second one.
+        dcl.removeAllViews();
+        // add Sub-Chart
+        chart.setLayoutParams(new LinearLayout.LayoutParams(sWidth,sWidth));
+        dcl.addView(chart);
+
+        // hide the chart description
+        TextView descHeader = rootView.findViewById(R.id.d_desc);
+        descHeader.setVisibility(View.GONE);
+    }
+
+    private void showTable(View rootView, String[][] arrayInfo) {
+        // add table list of arudha
+        tableLayout = rootView.findViewById(R.id.tableLayout);
+        // Cleared for the same reason, so rows from an earlier build do not pile up.
+        tableLayout.removeAllViews();
+
+        // first row is the heading
+        addTableRow(tableLayout,arrayInfo[0],true);
+        boolean isFirst = true;
+        for (String[] strings : arrayInfo) {
+            if(isFirst) {
+                isFirst = false;
+            }
+            else{
+                addTableRow(tableLayout,strings,false);
+            }
+        }
+    }
+
+    /**
+     * Empties the chart container and the table; safe to call from the catch block, so a missing
+     * root view or container is skipped.
+     */
+    private void clearChartViews(View rootView) {
+        if(rootView == null)
+            return;
+        LinearLayout dcl = rootView.findViewById(R.id.chartCntr);
+        if(dcl != null)
+            dcl.removeAllViews();
+        TableLayout table = rootView.findViewById(R.id.tableLayout);
+        if(table != null)
+            table.removeAllViews();
     }
     /**
      * args is set before the type check, so it always holds the latest bundle even when no build
@@ -387,4 +378,66 @@
         }
 
     }
+
+    /**
+     * Lord of a rashi, indexed 0 to 11; rashi 0 gives 4 and rashi 5 gives 2, and a value outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    static int getRashiLord(int rashi) {
+        return RASHI_LORDS[rashi];
+    }
+
+    /**
+     * Returns the houseno stored in the first HouseInfo whose planet list holds the planet, not
+     * the map key, or -1 when no house holds it.
+     */
+    static int findHouseOfPlanet(ArrayMap<Integer, HouseInfo> houses, int planet) {
+        for(Map.Entry<Integer, HouseInfo> entry: houses.entrySet())
+        {
+            if(entry.getValue().planetListInt.contains(planet))
+                return entry.getValue().houseno;
+        }
+        return -1;
+    }
+
+    /**
+     * Arudha house, counted from 1, for the house holding the lord, or -1 when that house is not
+     * one of 0 to 11. Values 0 and 6 give 9; for 1 to 11 the result is always odd, from 3 to 11.
+     * With houseNo 2: it becomes 3, val is 6 and the result is 5. With houseNo 8: it becomes 9,
+     * val is 18 and 18 - 13 gives 5.
+     */
+    static int computeArudhaHouseNo(int houseNo) {
+        if(houseNo < 0 || houseNo > 11)
+            return -1;
+        if(houseNo==0 || houseNo==6)
+            return 9;
+        // for other than 1 H & 7H
+        int next = houseNo + 1;
+        int val = next + next;
+        if((val-1)<12)
+            return val - 1;
+        return val - 13;
+    }
+
+    /**
+     * Shifts each key back by arudhaHouseNo - 1 modulo 12 and writes the new key into each
+     * HouseInfo.houseno, changing the shared objects in place. With arudha 5, key 4 becomes 0 and
+     * key 3 becomes 11.
+     */
+    static ArrayMap<Integer, HouseInfo> rotateHouses(ArrayMap<Integer, HouseInfo> houses, int arudhaHouseNo) {
+        int shift = arudhaHouseNo - 1;
+        ArrayMap<Integer,HouseInfo> houseMap = new ArrayMap<>();
+        for(Map.Entry<Integer, HouseInfo> entry: houses.entrySet())
+        {
+            if(entry.getKey() >= shift)
+                houseMap.put(entry.getKey() - shift,entry.getValue());
+            else
+                houseMap.put(12 - (shift - entry.getKey()),entry.getValue());
+        }
+        for(Map.Entry<Integer, HouseInfo> entry: houseMap.entrySet())
+        {
+            entry.getValue().houseno = entry.getKey();
+        }
+        return houseMap;
+    }
 }
